Every pass kind that holds no data carries its own full copy of the same parcel code: the one-int marker, the contents description and a creator that differs only in the type it names. Adding such a kind means copying the block and renaming the type in several places, and nothing keeps the copies in step. I want this behaviour to exist once, so that a data-free kind only states its pass type and its creator. What goes into a Parcel, what comes back out, the array types and existing branches on pass kinds must stay exactly as they are.

The data-free pass kinds, such as TariffMeta, HalfFareMeta and UnknownMeta, are Kotlin objects that each extend PassMeta directly. Each one overrides writeToParcel to write the int 1, overrides describeContents to return 0, and declares a CREATOR as an anonymous Parcelable.Creator. There are six of these objects, and apart from the pass type and the class named in the creator their bodies do the same thing.

The repetition matters because the writing half and the reading half form one format. writeToParcel writes 1, and createFromParcel returns the object when the int it reads is non-zero and null otherwise. Today that agreement is restated in six places, and only TariffMeta has a comment that explains it. If one copy changes on one side only, the mismatch shows up when a Parcel is read, far away from the line that caused it.

Adding a kind is the other cost. Someone copies a block and renames the type in the declared creator type, the anonymous object, the createFromParcel result and the newArray element type. The compiler catches most slips there, but it still leaves a screenful of code that says nothing about the new kind except its PassType.

I therefore want an intermediate sealed class, SingletonMeta, between PassMeta and the objects. It takes the PassType, passes it on to PassMeta, and owns the single writeToParcel that writes the marker. I make that override final, because a data-free kind that wrote something else would no longer match the shared reader. If a kind gains fields one day, it should extend PassMeta directly and bring its own creator.

describeContents can move further up. All eight concrete kinds, including ZonesMeta and GenericMeta, return 0 today, so one override in PassMeta gives the same answer for each of them. A future kind that really needs another value can still override it, since the method stays open there.

The creator cannot simply move into the base class. Android looks up a static CREATOR field on the concrete class whose name was written to the Parcel, so each object has to keep its own @JvmField val CREATOR with its own element type. What can be shared is the construction of that creator, which is why I add a private helper, singletonCreator, to the PassMeta companion. Each object then declares its field and passes itself to the helper.

The delicate part of the helper is newArray. With an ordinary generic function or class, T is erased, and arrayOfNulls could not create an array of the concrete class. An array of some base type would satisfy the compiler only through an unchecked cast, and a caller expecting an array of TariffMeta would get a ClassCastException. An inline function with a reified T avoids this, because the anonymous creator is generated at each call site with the real type. Passing a lambda that builds the array would also work, but it would bring the type name back into every object.

I bound T by SingletonMeta rather than by PassMeta. The helper reads exactly one int, which is only right for kinds that wrote the marker, so the bound stops anyone from using it for GenericMeta, whose writeToParcel writes more than a marker.

Passing this from a property initializer deserves a second look. The present creators refer to the object by name inside createFromParcel, which runs later. The new ones capture the reference while the object is being initialised. Inside an object's own initializer, this already refers to the one instance, so the captured reference is the singleton and never null. The creator does nothing with it until a Parcel is read.

Two inputs show that the behaviour holds. When TariffMeta is written, the Parcel receives the int 1. Reading it back through TariffMeta.CREATOR takes the non-zero branch and returns TariffMeta itself, under the present code and under the new code alike. If the int in the Parcel is 0, both versions return null. I keep the test as a comparison with 0 rather than tightening it to 1, since a marker of 2 yields the object today and should go on doing so.

The arrays behave the same way. TariffMeta.CREATOR.newArray(3) returns an array of three nulls whose component type is TariffMeta, both now and through the reified helper. HalfFareMeta.CREATOR.newArray(3) likewise gives an array typed to HalfFareMeta, because T is resolved separately for each object.

For other code, the visible difference is one extra public type in the hierarchy. It has to be public, because Kotlin does not let a public object extend a less visible class. A when that covers every concrete kind stays exhaustive, as the compiler looks through nested sealed classes. Callers work with concrete kinds: PassForm branches on PassMeta.GenericMeta, PassFragment does a safe cast to PassMeta.ZonesMeta, and Tariff maps its SDK metadata through PassMeta.fromSdk. None of those names or supertypes changes in a way that affects them, and fromSdk still returns the same objects.

The comments have to follow the code. The file header says that the singletons write the marker and that their creators return the singleton or null, which remains true, but it should now say where this lives. The explanation inside TariffMeta's creator moves to the helper, where it covers all six kinds instead of appearing to be special to one.

A test should take each data-free kind, write it to a Parcel, rewind, and check that its CREATOR returns the identical object, with exactly one int consumed. It should also pin null for a marker of 0, and check the component type of newArray for at least two kinds, because that is where an erased generic would go wrong. A round trip through writeParcelable and readParcelable is worth having too, since it exercises the static CREATOR lookup on the concrete class. Finally, describeContents should be checked to be 0 for ZonesMeta and GenericMeta, which now inherit it.

@@ -1,8 +1,9 @@
 /*
  * Models a pass kind's metadata as a sealed hierarchy whose subtypes each fix a PassType, built
- * from SDK metadata by fromSdk and sent across Parcels. The singleton subtypes hold no data, so
- * they write only the marker int 1, and their creators return the singleton when that marker is
- * non-zero and null otherwise. ZonesMeta and GenericMeta write their fields, and each has a
+ * from SDK metadata by fromSdk and sent across Parcels. The singleton subtypes hold no data and
+ * extend SingletonMeta, which writes only the marker int 1 for all of them. Their creators come
+ * from singletonCreator and return the singleton when that marker is non-zero and null otherwise.
+ * ZonesMeta and GenericMeta extend PassMeta directly and write their fields, and each has a
  * creator that reads them back in the same order. Any SDK metadata not matched in fromSdk becomes
  * UnknownMeta.
  */
@@ -27,21 +28,31 @@
 @Keep
 sealed class PassMeta(val type: PassType) : Parcelable {
 
-    object TariffMeta: PassMeta(PassType.TARIFF) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+    /**
+     * No pass kind puts a file descriptor into its Parcel, so 0 holds for every subtype.
+     */
+    override fun describeContents() = 0
+
+    /**
+     * Base of the pass kinds that hold no data and therefore exist as a single object each.
+     *
+     * A subtype passes its PassType and declares its own CREATOR field through singletonCreator.
+     * The field has to stay on the subtype, because Android looks it up on the concrete class.
+     * A kind that needs fields must extend PassMeta directly instead.
+     */
+    sealed class SingletonMeta(type: PassType) : PassMeta(type) {
+
+        /**
+         * Final because singletonCreator reads back exactly this one int.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<TariffMeta> = object : Parcelable.Creator<TariffMeta> {
-            // Returns null for a marker of 0; writeToParcel only ever writes 1, so a Parcel it
-            // wrote yields the object.
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() != 0) TariffMeta else null
-
-            override fun newArray(size: Int) = arrayOfNulls<TariffMeta>(size)
-        }
+    }
+
+    object TariffMeta: SingletonMeta(PassType.TARIFF) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TariffMeta> = singletonCreator(this)
     }
 
     /**
@@ -75,8 +86,6 @@
             }
         }
 
-        override fun describeContents() = 0
-
         /**
          * Replaces the data class's default text, so logs show "Zones(...)" instead of
          * "ZonesMeta(...)".
@@ -84,71 +93,27 @@
         override fun toString() = "Zones(zones=$zones)"
     }
 
-    object HalfFareMeta: PassMeta(PassType.HALF_FARE) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<HalfFareMeta> = object : Parcelable.Creator<HalfFareMeta> {
-            override fun createFromParcel(parcel: Parcel) =
-                if (parcel.readInt() != 0) HalfFareMeta else null
-
-            override fun newArray(size: Int) = arrayOfNulls<HalfFareMeta>(size)
-        }
-    }
-
-    object VvvCardMeta: PassMeta(PassType.VVV_CARD) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<VvvCardMeta> = object : Parcelable.Creator<VvvCardMeta> {
-            override fun createFromParcel(parcel: Parcel) =
-                if (parcel.readInt() != 0) VvvCardMeta else null
-
-            override fun newArray(size: Int) = arrayOfNulls<VvvCardMeta>(size)
-        }
-    }
-
-    object ZvvNightSupplementMeta: PassMeta(PassType.ZVV_NIGHT_SUPPLEMENT) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ZvvNightSupplementMeta> = object : Parcelable.Creator<ZvvNightSupplementMeta> {
-            override fun createFromParcel(parcel: Parcel) =
-                if (parcel.readInt() != 0) ZvvNightSupplementMeta else null
-
-            override fun newArray(size: Int) = arrayOfNulls<ZvvNightSupplementMeta>(size)
-        }
+    object HalfFareMeta: SingletonMeta(PassType.HALF_FARE) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<HalfFareMeta> = singletonCreator(this)
+    }
+
+    object VvvCardMeta: SingletonMeta(PassType.VVV_CARD) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<VvvCardMeta> = singletonCreator(this)
+    }
+
+    object ZvvNightSupplementMeta: SingletonMeta(PassType.ZVV_NIGHT_SUPPLEMENT) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ZvvNightSupplementMeta> = singletonCreator(this)
     }
 
     /**
      * Reports SWISS_PASS, the same type that the CalsaRa pass reports.
      */
-    object CalsaRaMeta: PassMeta(PassType.SWISS_PASS) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CalsaRaMeta> = object : Parcelable.Creator<CalsaRaMeta> {
-            override fun createFromParcel(parcel: Parcel) =
-                if (parcel.readInt() != 0) CalsaRaMeta else null
-
-            override fun newArray(size: Int) = arrayOfNulls<CalsaRaMeta>(size)
-        }
+    object CalsaRaMeta: SingletonMeta(PassType.SWISS_PASS) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CalsaRaMeta> = singletonCreator(this)
     }
 
     /**
@@ -175,8 +140,6 @@
             parcel.writeInt(if (hasSecondClass) 1 else 0)
             parcel.writeInt(if (hasValidTo) 1 else 0)
         }
-
-        override fun describeContents() = 0
 
         override fun toString() =
             "Generic(id=$id, displayName=$displayName, hasFirstClass=$hasFirstClass, hasSecondClass=$hasSecondClass, hasValidTo=$hasValidTo)"
@@ -203,20 +166,9 @@
      * Fallback for SDK metadata that no branch of fromSdk matches; it keeps the same one-int
      * layout as the other singletons.
      */
-    object UnknownMeta: PassMeta(PassType.UNKNOWN) {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents() = 0
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<UnknownMeta> = object : Parcelable.Creator<UnknownMeta> {
-            override fun createFromParcel(parcel: Parcel) =
-                if (parcel.readInt() != 0) UnknownMeta else null
-
-            override fun newArray(size: Int) = arrayOfNulls<UnknownMeta>(size)
-        }
+    object UnknownMeta: SingletonMeta(PassType.UNKNOWN) {
+        @JvmField
+        val CREATOR: Parcelable.Creator<UnknownMeta> = singletonCreator(this)
     }
 
     companion object {
@@ -246,5 +198,23 @@
             is SdkCalsaRaMeta -> CalsaRaMeta
             else -> UnknownMeta
         }
+
+        /**
+         * Builds the creator for one SingletonMeta object, the reading half of
+         * SingletonMeta.writeToParcel.
+         *
+         * T is reified so that newArray returns an array of the concrete class, which an erased
+         * type parameter could not create.
+         */
+        private inline fun <reified T : SingletonMeta> singletonCreator(
+            singleton: T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            // Returns null for a marker of 0; writeToParcel only ever writes 1, so a Parcel it
+            // wrote yields the object.
+            override fun createFromParcel(parcel: Parcel): T? =
+                if (parcel.readInt() != 0) singleton else null
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
     }
 }
